The address book tests can pass when the wrong address is involved or nothing is stored. The list test opens the editor from one row and accepts any positive address id, so a list that opens the same address from every row goes unnoticed. The test that changes a phone number trusts the bean handed back and never asks the server, neither after the refused number nor after the saved one. The tests should prove that each row opens its own address, that a refused save leaves the stored address alone, and that accepted saves really reach the server.

The trouble is in what these tests accept as proof. The list helper takes the first drawn row, performs a click on its edit word, and checks that the started intent names AddressEditActivity and that its address_id extra is greater than zero. The comment above the helper promises more than that: it says a row's edit word opens that address. Nothing in the assertions connects the id in the intent with the row that was tapped.

A concrete case shows the gap. Suppose the list binds every row's edit word to address 501. Under the present lines the first row is tapped, the extra reads 501, 501 is greater than 0, and the test passes, although the second row would open the wrong address for editing. That is a mistake recycled rows invite easily, and a user who hits it overwrites one address with another.

So I tap the edit word of both drawn rows and collect the ids. The set has to equal 501 and 502. Those are the two ids the rest of this class already works with: the default check reads 501 back, and the edit test opens 502. In the example above the collected set holds only 501, so the comparison fails. The old check for a positive id is not lost, because a missing extra still falls back to 0 and 0 is in neither place.

A set alone would still let two rows be swapped, each opening the other's address. To tie a row to its id I use the consignee name that the edit test waits for when it opens 502. For each row I ask the view tree for text containing that name through findViewsWithText, and I require that the name is found exactly when the id is 502. If the rows are swapped, the row with the name yields an id of 501, so one side is true and the other false. This assumes that a row displays the consignee's name, which an address list probably does.

I prefer this to asserting an order such as 501 first and 502 second. Nothing in these lines says in which order the list presents its addresses, and an order assertion would break on a harmless change of sorting. It also avoids guessing at the id of a name field inside the row layout, since the search by text works on the row as a whole.

Tapping two rows relies on waitForStarted handing out each started intent once. It probably takes the next started activity off the queue, but this still has to be checked. If it returned the first intent again, the second pass through the loop would see the same id and the test would fail rather than pass quietly, so the error would at least be on the safe side.

The second gap is in the edit test. After the five-digit number it checks the toast and that the activity is not finishing. An editor that shows the toast and sends the save anyway satisfies both checks at that moment, because finishing would only follow once the reply arrives. I therefore read the record of 502 after the stored name has loaded, and compare it with a second reading right after the refusal. This is a look at one moment: a stray request that arrives still later could escape it. It does catch a save that has reached the server by then, and it costs no fixed delay.

The third gap is the accepted save. The test reads the result code and the phone number in the returned bean. Take an editor that copies the form into a bean, sets RESULT_OK and finishes without saving. The bean says 13900000009, the present assertion holds, and the test passes with the old number still on the server. With the server's record read back, the new number is missing from it and the test fails. I also assert that the number is absent from the earlier reading, so finding it afterwards can only mean that the save put it there.

The returned bean should also be the address that was opened, so I compare its id with 502. I compare it as text, because the lines around it only join saved.id to a request path and do not settle its type. Reading the record of 502 directly, and not the record of whatever id comes back, covers an editor that stores the change as a new address.

Editing 502 should leave the other address alone as well. Clearing the default status of 501 while saving 502 would be a plausible slip, given that the neighbouring test deliberately moves that status. Taking the record of 501 before and after the save and requiring the two to be equal pins this down. It supposes that the record carries nothing that changes from one reading to the next, which is probably true of a test server.

For the new address, the present lines check the district id on the bean and the two status values on the server, but not whether the typed data arrived. A record with status 1 and an empty name would pass. I check that the stored record contains the entered name, the phone number and the district id 330108. The two status assertions stay as they are in meaning, and only the request path is now written through a shared prefix, since it would otherwise be spelled out many times.

I compare records as text rather than by individual keys. The only key these lines read from the server's answer is status, and whether the others carry the same names as the bean's fields would be an inference. A containment check on the whole record needs no such guess. Its weakness is that a value could turn up under the wrong key, but an eleven-digit phone number or this name is unlikely to do so by accident. The failure message includes both the missing value and the record, so a failing run explains itself.

All of this stays inside the tests; no screen behaviour changes. What the checks should pin down is that the wrong id, an unsent save, a save despite the refusal and a side effect on the other address each make a test fail. The opening comment describes following one row's edit word, so it has to say that each row is followed to its own address and that refused and accepted saves are compared with the stored records.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list and address editor screens, opened by route through the inherited
  * helpers, and checks them against the server's data. The list test expects two saved addresses
- * and follows a row's edit word to AddressEditActivity. The editor tests check the refusals shown
- * as toasts, the region chosen through three picker dialogs, the AddressBean handed back under
- * o_address and the server records read back through get.
+ * and follows each row's edit word to AddressEditActivity with that row's own address. The editor
+ * tests check the refusals shown as toasts, the region chosen through three picker dialogs, the
+ * AddressBean handed back under o_address and the server records read back through get: a refused
+ * save leaves them as they were, an accepted one is found in them.
  */
 package cn.sylatec.aspirin.store;
 
@@ -16,6 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,30 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest extends StoreRoutesSupport {
 
+  /** Reads one stored address back from the server; the address id follows. */
+  private static final String SINGLE_ADDRESS = "app/i/user/ask/postal/address/single?id=";
+
   @Test
   public void listShowsTheSavedAddresses() {
     AddressListActivity activity = open("/store/address/list", null);
     RecyclerView list = activity.findViewById(cn.sylatec.aspirin.store.R.id.recyclerView);
     // The wait requires exactly two items, so an extra or missing address keeps it waiting.
     waitUntil("two addresses", () -> itemCount(list) == 2);
-    editOfTheFirstDrawnRowOpensTheEditor(activity, list);
+    everyDrawnRowOpensItsOwnAddress(activity, list);
   }
 
   /** The rows are AddressItemViews that wrap their content; a row's edit word opens that address. */
-  private void editOfTheFirstDrawnRowOpensTheEditor(AddressListActivity activity, RecyclerView list) {
+  private void everyDrawnRowOpensItsOwnAddress(AddressListActivity activity, RecyclerView list) {
     java.util.List<android.view.View> rows = cn.sylatec.aspirin.testing.ScreenTaps.drawnRows(list);
     // Both addresses must also be drawn on screen, not only held by the adapter.
     assertEquals(2, rows.size());
-    cn.sylatec.aspirin.store.widget.AddressItemView row = (cn.sylatec.aspirin.store.widget.AddressItemView) rows.get(0);
-    assertTrue(row.getHeight() > 0 && row.getHeight() < 600);
-    android.widget.TextView edit = row.findViewById(cn.sylatec.aspirin.store.R.id.address_edit);
-    // A positive width shows that the edit word is laid out where a tap can reach it.
-    assertTrue(edit.getText().length() > 0 && edit.getWidth() > 0);
-    edit.performClick();
-    android.content.Intent editor = waitForStarted(activity, "the address editor");
-    assertEquals(AddressEditActivity.class.getName(), editor.getComponent().getClassName());
-    // getIntExtra falls back to 0, so a missing address_id fails this check.
-    assertTrue(editor.getIntExtra("address_id", 0) > 0);
+    Set<Integer> opened = new HashSet<>();
+    for (android.view.View drawn : rows) {
+      cn.sylatec.aspirin.store.widget.AddressItemView row = (cn.sylatec.aspirin.store.widget.AddressItemView) drawn;
+      assertTrue(row.getHeight() > 0 && row.getHeight() < 600);
+      android.widget.TextView edit = row.findViewById(cn.sylatec.aspirin.store.R.id.address_edit);
+      // A positive width shows that the edit word is laid out where a tap can reach it.
+      assertTrue(edit.getText().length() > 0 && edit.getWidth() > 0);
+      edit.performClick();
+      android.content.Intent editor = waitForStarted(activity, "the address editor");
+      assertEquals(AddressEditActivity.class.getName(), editor.getComponent().getClassName());
+      int id = editor.getIntExtra("address_id", 0);
+      // 李四 is the consignee of address 502, so the row that shows the name, and no other, opens it.
+      ArrayList<android.view.View> named = new ArrayList<>();
+      row.findViewsWithText(named, "李四", android.view.View.FIND_VIEWS_WITH_TEXT);
+      assertEquals("the row opened address " + id, !named.isEmpty(), id == 502);
+      opened.add(id);
+    }
+    // getIntExtra falls back to 0, so a missing address_id fails this check, as does one address
+    // opened from both rows.
+    assertEquals(new HashSet<>(Arrays.asList(501, 502)), opened);
   }
 
   @Test
@@ -92,8 +111,10 @@
     assertEquals("330108", saved.district_id);
     // The new address reads status 1 and address 501 now reads 0, so making the new address the
     // default took the status away from 501.
-    assertEquals(1, get("app/i/user/ask/postal/address/single?id=" + saved.id).get("status").getAsInt());
-    assertEquals(0, get("app/i/user/ask/postal/address/single?id=501").get("status").getAsInt());
+    assertEquals(1, get(SINGLE_ADDRESS + saved.id).get("status").getAsInt());
+    assertEquals(0, get(SINGLE_ADDRESS + 501).get("status").getAsInt());
+    // What was typed and picked must be stored too, not only handed back.
+    assertRecordHolds(get(SINGLE_ADDRESS + saved.id).toString(), "王五", "13700000003", "330108");
   }
 
   @Test
@@ -115,6 +136,10 @@
     EditText phone = activity.findViewById(cn.sylatec.aspirin.store.R.id.consignee_phone);
     // Waiting for the stored name shows that address 502 has loaded before the fields are changed.
     waitUntil("the stored address", () -> "李四".equals(name.getText().toString()));
+    // The server's records before any save, to compare with after the refusal and after the save.
+    String editedBefore = get(SINGLE_ADDRESS + 502).toString();
+    String otherBefore = get(SINGLE_ADDRESS + 501).toString();
+    assertFalse(editedBefore.contains("13900000009"));
 
     // A five-digit number is refused with the valid_input_phone_ill toast, and the editor stays
     // open.
@@ -122,6 +147,8 @@
     activity.findViewById(cn.sylatec.aspirin.store.R.id.consignee_save).performClick();
     assertEquals(activity.getString(cn.sylatec.aspirin.store.R.string.valid_input_phone_ill), ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    // The refused number must not have reached the server either.
+    assertEquals(editedBefore, get(SINGLE_ADDRESS + 502).toString());
 
     phone.setText("13900000009");
     activity.findViewById(cn.sylatec.aspirin.store.R.id.consignee_save).performClick();
@@ -130,5 +157,18 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     AddressBean saved = shadowOf(activity).getResultIntent().getParcelableExtra("o_address");
     assertEquals("13900000009", saved.phone_number);
+    // The bean is the address that was opened, compared as text whatever the type of its id.
+    assertEquals("502", String.valueOf(saved.id));
+    // The server holds the new phone under the same address, with the name left as it was.
+    assertRecordHolds(get(SINGLE_ADDRESS + 502).toString(), "李四", "13900000009");
+    // Saving one address leaves the other one alone, its default status included.
+    assertEquals(otherBefore, get(SINGLE_ADDRESS + 501).toString());
+  }
+
+  /** Checks that a server record, taken as text, contains each of the values. */
+  private static void assertRecordHolds(String record, String... values) {
+    for (String value : values) {
+      assertTrue("no " + value + " in the stored address " + record, record.contains(value));
+    }
   }
 }
